When the add-event button rejects an event, the layout closes and nothing is saved, but the user is never told why. The event could end before it starts, or it could clash with another stored event of the same activity. A rejected event should still close the layout as today, but first show a short message giving the reason, with the times of the clashing event.

Today onClick sets a single boolean. `valid` becomes false in two ways. The else branch handles an end time that is not strictly after the start. The overlap loop clears it and breaks on the first stored event whose key starts with the encoded activity name and whose range collides. After that the only reaction to `!valid` is to skip the save block. The dismiss listener then closes the layout anyway. From the user's side a rejected event looks like a save that quietly did nothing, and the two causes are told apart nowhere.

The fix is to record why the event is rejected at the point where `valid` is cleared. I keep a `rejectMessage` string next to `valid` and show it in a Toast just before the dismiss runs. I keep `valid` as the flag the save block tests, so the save path and its guard stay exactly as they are. Turning the message into the only signal would touch the save condition for no gain. I considered keeping the layout open on rejection so the user can fix the times. That would change the documented behaviour that the dismiss always runs, and callers of the dismiss listener probably depend on it. So the layout still closes and the message is added on top. The Toast uses `view.getContext()`, which is the context of the clicked button. It is shown before `onDismiss()`, and a Toast outlives the view that created it.

For the overlap case the message should say which event got in the way. Inside the loop `eventStart` and `eventEnd` are already epoch milliseconds, the same unit as `startTime`. So I format them with a SimpleDateFormat. Both SimpleDateFormat and Date are already imported, and the file uses `Locale.US` for its other date format. The pattern "EEE h:mm a" keeps the text short but still tells apart clashes on different days of the week. The activity name goes into the text as the user typed it, not URI-encoded. The only new import is android.widget.Toast.

Two examples. A stored event runs from 10 to 20 and a new one from 15 to 25. Today `valid` turns false, the save is skipped and the layout closes with no feedback. With the change the same happens, but first a long Toast reads "This overlaps another <activity> event from …", giving the formatted start and end of the stored event. A new event with start and end both at 1000 goes to the else branch. It now shows "The event must end after it starts." and then closes. A valid event, such as 20 to 30 against the stored 10 to 20, leaves `rejectMessage` null, and nothing new is shown.

The guard checks both `!valid` and a non-null message, so a path that clears `valid` without a message cannot crash or show an empty Toast. A test should pin down three cases: the end-before-start message, the overlap message with the stored event's times, and the absence of any Toast on a successful save. In every case the dismiss listener must still be called exactly once. The comment on the dismiss has to be updated to say that the message comes first.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvolin.android.islikely.main.fragments.home.bottomBar.calendar.WDTIsLikelyCalendarEventLayout;
 import com.valteno.android.common.application.WDTBaseApplication;
@@ -57,6 +58,8 @@
                 .toMillis(adapter.endCalendar);
         // Cleared either by a non-positive duration (else branch) or by the first overlap found.
         boolean valid = true;
+        // Set together with valid = false so the user learns why the event was not saved.
+        String rejectMessage = null;
         //check for overlap
         UserEventCache.getInstance();
         final String activityName = adapter.activityName;
@@ -91,6 +94,14 @@
                             || (eventEnd > startTime
                                 && eventEnd < endTime)) {
                             valid = false;
+                            // Name the clashing stored event so the user can pick other times.
+                            final SimpleDateFormat clashFormat =
+                                    new SimpleDateFormat("EEE h:mm a", Locale.US);
+                            rejectMessage = String.format(Locale.US,
+                                    "This overlaps another %s event from %s to %s.",
+                                    activityName,
+                                    clashFormat.format(new Date(eventStart)),
+                                    clashFormat.format(new Date(eventEnd)));
                             break;
                         }
                     }
@@ -98,6 +109,7 @@
             }
         } else {
             valid = false;
+            rejectMessage = "The event must end after it starts.";
         }
         //add event
         if (valid) {
@@ -247,7 +259,12 @@
             final Analytics analytics = Analytics.getInstance();
             analytics.trackEvent("Calendar Event Added", null);
         }
-        // The dismiss runs outside the valid branch, so a rejected event also closes the layout.
+        // A rejected event shows its reason before the layout is dismissed.
+        if (!valid && rejectMessage != null) {
+            Toast.makeText(view.getContext(), rejectMessage, Toast.LENGTH_LONG).show();
+        }
+        // The dismiss runs outside the valid branch, so a rejected event also closes the layout
+        // once its reason has been shown.
         if (WDTIsLikelyCalendarEventLayout.getDismissListener(eventLayout) != null) {
             WDTIsLikelyCalendarEventLayout.getDismissListener(eventLayout).onDismiss();
         }
